The crop tests only check that a move is stopped at the picture's bottom-right. Nothing pins down the opposite edge, where a move past the top-left would go to negative coordinates. Nothing checks that a touch without any movement leaves the crop alone. Both boundary cases should be covered.

The existing test starts from the initial crop of 40,20 to 360,180 on a 400×200 picture. It drags the corner inward, then drags the rectangle 1000 pixels right and down and asserts that it stops flush with the picture's bottom-right. That covers the clamp against the right and bottom edges only. The clamp against the left and top edges is a separate comparison, against zero rather than against the picture size. A slip there would let `crop.left` or `crop.top` go negative, and no current check would catch it. The other untested input is the degenerate drag: a down and an up at the same point, with moves of zero length. A view that treats every touch as a move or resize could still shift or round the rectangle on a plain tap.

I am adding two small, independent tests rather than extending the existing one. That test ends by saving and checking pixels from the blue half, so a further move inside it would change what is saved. Fresh tests each start from the known 320×160 crop set up in `start`, so their expected values follow directly from that assertion.

For the top-left case, I drag from the centre of `on_screen()` by -1000, -1000. Under correct clamping the size stays 320×160 and the crop becomes exactly 0,0 to 320,160. If the clamp were missing, the left edge would land far below zero. Because the rectangle is pushed fully against the edge, screen-to-picture rounding cannot move the result, so an exact `Rect` comparison is fair. The existing bottom-right check uses the same exact form.

For the zero-length drag, I reuse the `drag` helper with dx and dy of 0. It then sends a down, two moves to the same point and an up at the centre. The crop must still equal 40,20 to 360,180. Both tests need only the existing helper, the `R.id.image` lookup, `on_screen()` and `v.crop`, so no new imports are needed.

@@ -67,6 +67,15 @@
 	}
 
 	@Test
+	public void movingFarPastTheTopLeftStopsAtThePictureCorner() {
+		CropImageView v = (CropImageView) crop.findViewById(R.id.image);
+		RectF r = v.on_screen();
+		// The starting crop is 320×160; a move far up and left must not go below 0 on either axis.
+		drag(v, r.centerX(), r.centerY(), -1000, -1000);
+		assertEquals(new Rect(0, 0, 320, 160), v.crop);
+	}
+
+	@Test
 	public void sizingAndMovingTheRectangleThenSaveReturnsTheCropInANewFile() {
 		CropImageView v = (CropImageView) crop.findViewById(R.id.image);
 		assertTrue(v.getWidth() > 0);
@@ -111,4 +120,13 @@
 		assertNull(shadowOf(crop).getResultIntent());
 		assertTrue(crop.isFinishing());
 	}
+
+	@Test
+	public void aTouchWithoutMovementLeavesTheCropUnchanged() {
+		CropImageView v = (CropImageView) crop.findViewById(R.id.image);
+		RectF r = v.on_screen();
+		// Down, moves and up all at the same point: neither a move nor a resize.
+		drag(v, r.centerX(), r.centerY(), 0, 0);
+		assertEquals(new Rect(40, 20, 360, 180), v.crop);
+	}
 }
